The reservation dialog decides whether a booking is in the past by comparing the typed date and time as plain text against the current time. That only works when both fields are fully zero-padded. A time such as "9:00" or a day such as "3" sorts wrongly, so a past booking can be sent or a valid one refused. A missing date or time also slips through or gets the wrong message. The date and time should be read as a real point in time, with padding optional, and the user told plainly when they cannot be understood.

On submit, the listener joins the text of `dateEdit` and `timeEdit` with a single space and stores the result in `dialog.reservation.time`. It then formats the current time as "yyyy-MM-dd HH:mm:ss" and rejects the booking with "预定时间已过！" only when the stored text sorts before that string. The existing comment already admits the weakness: the order is right only when both texts use the same zero-padded layout. Nothing in this listener enforces that layout. The date picker goes through `DateSetListener` and the time picker through `TimeSetListener`, and whether those pad their fields is probably not guaranteed. The user can also leave a field empty.

Here is an example under the present lines. Take a reservation text of "2024-05-20 9:00" while the clock reads "2024-05-20 10:00:00". The strings agree up to index 11, where '9' is compared with '1'. '9' is greater, so `compareTo` is positive and the booking is sent, even though 9:00 is an hour ago. The reverse also happens. With an unpadded day, "2024-05-3 18:00" against a current "2024-05-20 …" sees '3' beat '2' and passes, although the third of May is long gone.

Empty fields are the other gap. If `timeEdit` is empty, the text is "2024-05-21 " with a trailing space. That is a prefix-like string, so against any moment on an earlier day it compares greater. The reservation goes out with no time at all. If `dateEdit` is empty, the text starts with a space, which sorts below every digit, so the user is told the time has passed. That message is misleading; the real problem is that there is no date.

What I want is to turn the joined text into a `Date` and compare instants. The code itself suggests one alternative: keep the text comparison but normalise the padding by hand first. That means splitting on '-', ' ' and ':' and left-padding each piece. It would still accept nonsense like month 13, and it duplicates what `SimpleDateFormat` already does. Since the file already builds a `SimpleDateFormat` for the current time, parsing the reservation text with the same class is the natural step. The current-time formatting then becomes unnecessary, because `System.currentTimeMillis()` can be compared directly with `Date.getTime()`.

I will put the parsing in a small private static helper next to `escapeXml`, so the submit branch stays readable. It tries two layouts in order, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". I do not know whether the time text carries seconds, and the old comment compared against a form with seconds, so both must be accepted. Each attempt uses a fresh non-lenient format. A `SimpleDateFormat` is not thread-safe, and creating one per call is cheap for a button press. Non-lenient mode rejects impossible values such as month 13 or hour 25, where lenient mode would silently roll them over.

Parsing uses `parse(String, ParsePosition)` rather than the throwing `parse(String)`. That avoids exception handling for a case that is simply "not this layout", and it lets me require that the whole trimmed text was consumed. Without that check, "2024-05-20 18:00junk" would parse under the shorter layout and be accepted. Trimming first means a stray leading or trailing space from the join or the edit fields does not by itself make a valid time unreadable. The helper returns null for null input, an unparseable text, or a text with leftovers.

For numeric fields followed by a non-digit delimiter, `SimpleDateFormat` reads as many digits as are present. So "2024-5-3 9:05" parses under "yyyy-MM-dd HH:mm" as the third of May at 09:05. This is exactly the padding tolerance the text comparison lacked. With the new lines, the first example becomes the instant 2024-05-20 09:00. That is less than the current milliseconds, so the user sees "预定时间已过！" and nothing is sent. The second example parses to May 3 and is likewise rejected as past.

The submit branch keeps its shape. It still runs an if / else-if chain ending in the existing `else if (dialog.selectedDesk != null)` that builds and posts the XML. The chain gains a first arm: when the helper returns null, the user gets a new toast, "预定时间格式不正确！", and nothing is sent. The second arm keeps the old "预定时间已过！" message but tests `reservTime.getTime() < System.currentTimeMillis()`. An empty `timeEdit` now produces the format message instead of a blank-time submission. An empty `dateEdit` produces the format message instead of the misleading "already past" one.

Boundary behaviour should stay close to today. Before, a text of "2024-05-20 18:00" was a strict prefix of "2024-05-20 18:00:30", so it compared less and was rejected during the whole minute 18:00. With instants, 18:00:00 is less than 18:00:30 and is rejected too. A reservation exactly equal to now, to the millisecond, is accepted in both versions, because both use a strict less-than.

What is sent does not change. `dialog.reservation.time` still holds the joined text exactly as typed and is still escaped into the `time` attribute. I deliberately do not rewrite it into a normalised layout, because the server may rely on whatever it receives today, and that format is not mine to change. The phone check, the desk check and the in-place update of the reservation object stay as they are. As before, a failed time check leaves the edits on `dialog.reservation`, which the existing comment already describes.

Beyond the submit branch, the old comment about text comparison has to go, because it would become false. The class header gains a short note that action 2 also requires a readable, future reservation time. The file needs `java.text.ParsePosition` imported. `Date` and `SimpleDateFormat` are still used, the latter now only inside the helper, and `Calendar` is still needed by the date picker branch.

A test of the helper should pin down several cases: "2024-05-20 18:00" and "2024-05-20 18:00:00" both parse to the same instant; "2024-5-3 9:05" parses to 09:05 on the third of May; "2024-13-01 10:00", "2024-05-20 25:00", "2024-05-20 " and " 18:00" all return null; and "2024-05-20 18:00x" returns null because of the leftover character. At the listener level, a past unpadded time such as the 9:00 example must produce the past toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the reservation dialog, with the branch chosen by the action code given
  * at construction. Actions 0 and 1 open date and time pickers, 2 validates the form and posts the
- * reservation as an XML request, and 3 closes the dialog. Action 4 and the default list waiters
+ * reservation as an XML request, and 3 closes the dialog. Submitting also requires the date and
+ * time texts to read as a real point in time that is not already past. Action 4 and the default list waiters
  * and desks in choosers whose picks go to DialogActionClickListener. The submit path reads the
  * dialog's edit fields, selectedDesk, selectedUser and deskSuffix, and keeps the result in
  * dialog.reservation, so the same object is reused across submits.
@@ -29,6 +30,7 @@
 import com.jaltavio.emenulib.vo.ReservInfo;
 import com.jaltavio.emenupad.custom.CreateReservDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +61,29 @@
         // escaped a second time; for example, a&<b becomes a&amp;&lt;b.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    // Layouts accepted for the date and time texts joined by a space; seconds are optional
+    private static final String[] RESERV_TIME_LAYOUTS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    // Reads the joined date and time texts as a point in time. Fields need not be zero-padded,
+    // so 2024-5-3 9:05 is read as 09:05 on the third of May. Returns null when the text fits none
+    // of the layouts, names an impossible date or time, or has characters left over.
+    private static Date parseReservTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String layout : RESERV_TIME_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,14 +152,13 @@
                     if (dos) {
                         ToastUtils.makeText(dialog.context, "不是有效的手机号码！").show();
                     } else {
-                        long time2 = System.currentTimeMillis();
-                        Date date = new Date(time2);
-                        // The reservation time is compared as text with the current time in
-                        // yyyy-MM-dd HH:mm:ss form, so the order is only right when the date and
-                        // time texts use the same zero-padded layout.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String timeNow = sdf.format(date);
-                        if (dialog.reservation.time.compareTo(timeNow) < 0) {
+                        // The reservation time is read as a real date and time, so unpadded
+                        // fields compare correctly; an empty or unreadable date or time is
+                        // refused before the past check. The text sent stays as typed.
+                        Date reservTime = parseReservTime(dialog.reservation.time);
+                        if (reservTime == null) {
+                            ToastUtils.makeText(dialog.context, "预定时间格式不正确！").show();
+                        } else if (reservTime.getTime() < System.currentTimeMillis()) {
                             ToastUtils.makeText(dialog.context, "预定时间已过！").show();
                         } else if (dialog.selectedDesk != null) {
                             BstClient client = new BstClient((Activity) dialog.context);
